The work order list can only show everything at once. Someone who wants to see only the orders in one status has to scroll through all the others, and the row adapter offers no way to narrow the list. Let a screen ask for the orders of a single status, switch to another status, and go back to the full list, with the narrowed view staying correct when the underlying list is reloaded. Asking the adapter for the item at a row should return the order shown there, instead of null as today. Screens that never narrow the list must show the same rows as before.

Today the adapter is a straight window onto the list it is given. getCount returns the size of list, or 0 when list is null, and getView binds list.get(i), so row i is always entry i of the list. Nothing sits between the two where a choice of status could take effect, so the only way to show fewer orders is for a screen to take them out of its own list.

The second half of the need is getItem, which returns null for every position. Its comment says that callers index the list themselves because of that. This works only as long as row positions and list positions agree. Once rows are narrowed they no longer agree, and a tap handler that indexes the full list would open the wrong order. So the filter is not complete unless getItem returns the order that the row really shows.

I could leave the narrowing to the screen, which would build a second list and hand it over. But the adapter takes its list in the constructor and I see no setter beside it, so the screen would need a new adapter for each choice or would have to empty and refill the list it loads into. That mixes loaded data with what happens to be displayed. Removing entries from list inside the adapter is worse still, since CustomerWorkOrderActivity passes in its own questionInfoList and would lose orders from it. I therefore keep list untouched and hold the matching orders in a separate filteredList.

The chosen status is a nullable Integer, with null meaning no filter. A reserved number such as -1 would be shorter, but statusid comes from the order data, and I would rather not claim that some number can never occur there. Callers get setStatusFilter(int) and clearStatusFilter(), so they never handle the null. Before the loop I unbox the filter into a local int, so the comparison is plainly between numbers.

Keeping the narrowed rows current is the part that is easy to get wrong. The screen owns the list and probably refills it after loading and then calls notifyDataSetChanged. If filteredList were built only in setStatusFilter, it would go on showing the old orders after such a reload. Overriding notifyDataSetChanged to rebuild it before calling super covers that, and both filter methods can then simply call it. With no filter set, getShownList returns list itself and not a copy, so a screen that never filters sees its list as directly as it does now.

Take a list whose statusid values are 0, 4, 0, 2. Under the present lines getCount is 4, getView for row 1 binds the order with status 4, and getItem(1) is null. After setStatusFilter(0), getCount is 2, and row 1 binds the third entry of the list, which is also what getItem(1) returns. Without a filter, getCount is still 4 and row 1 still binds the status 4 order, while getItem(1) now returns that order in place of null.

A few edges matter. A null list still counts as empty, filtered or not, because the rebuild leaves filteredList empty in that case. A status that no order has gives zero rows and no error. getItem currently answers null for any position at all, so I check the bounds and keep null for positions without a row; otherwise a caller passing -1 would start getting an exception. getItemId goes on returning 0, and the comment in getItem has to be rewritten because its advice to index the list no longer holds.

A test should pin down the example above: counts and items before filtering, with status 0, and after clearStatusFilter. It should also add an order of the filtered status to the list, call notifyDataSetChanged and expect one more row, and check that the caller's list keeps all its entries throughout. Any screen that starts using the filter still has to be checked for tap handling that indexes its own list, and moved to getItem if it does.

@@ -17,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.mine.workorder.bean.WorkOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private List<WorkOrderInfo> list;
     private Context context;
     private LayoutInflater inflater;
+    // The status whose orders are shown, or null to show the whole list.
+    private Integer statusFilter;
+    // The orders matching statusFilter, in list order; only read while a filter is set.
+    private List<WorkOrderInfo> filteredList = new ArrayList<>();
 
     public WorkOrderAdapter(Context context, List<WorkOrderInfo> list){
         this.list=list;
@@ -38,14 +43,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<WorkOrderInfo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row, so callers index the list
-        // themselves.
-        return null;
+        // The order shown in row i, or null when there is no such row. While a status filter is
+        // set, row positions differ from list positions, so callers should use this instead of
+        // indexing the list themselves. getItemId returns 0 for every row.
+        return i >= 0 && i < getCount() ? getShownList().get(i) : null;
     }
 
     @Override
@@ -66,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        WorkOrderInfo item = list.get(i);
+        WorkOrderInfo item = getShownList().get(i);
         viewHolder.titleTv.setText(item.content);
         viewHolder.dateTv.setText(item.time);
         viewHolder.statusTv.setText(item.stastus);
@@ -102,6 +109,42 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the orders whose statusid equals the given one.
+     */
+    public void setStatusFilter(int statusid) {
+        statusFilter = statusid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the orders of every status again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so pick the matching orders afresh.
+        filteredList.clear();
+        if (statusFilter != null && list != null) {
+            int wanted = statusFilter;
+            for (WorkOrderInfo item : list) {
+                if (item.statusid == wanted) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkOrderInfo> getShownList() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     class ViewHolder {
         public TextView titleTv;//标题
         public TextView dateTv;
